When a résumé leaves a personal, job-expectation or contact field empty, the page shows nothing next to that field's label. The reader cannot tell a field the candidate skipped from one that failed to load. A missing job category list is worse. A null value leaves whatever the layout holds. An empty value can come out as a literal "null". Every such empty field should instead show a clear "未填写" (not filled in) marker. Fields that do have values, including the looked-up code texts, should display exactly as they do today.

The single-value sections are filled by setOwn, setPersonInfo, setJobPurpose and setLink. Each one passes a raw value from rpi, or the result of manager.query on a coded value, straight into TextView.setText. When the value is null or empty, the view ends up blank. Sex, experience, name, birthday, domicile, address, education, description, industry, salary, job type, report time, mobile and email all behave this way. On a sparse résumé the page is a column of labels with nothing beside them, which looks like a rendering fault rather than a field the candidate left out.

The job category line is the odd one out. setJobPurpose calls rpi.getJob_classid().split(","), looks up each piece in the "function" table and joins the results with commas. The existing comment already notes that a null job_classid throws after the other fields are set. The exception is caught and printed, and job_classId keeps whatever text the layout inflated with. An empty string behaves differently. split gives one empty element, which goes through manager.query. If that lookup returns null, StringBuffer.append writes the four characters "null", and after the trailing comma is removed the page shows "null". Neither outcome tells the reader that the field was simply not filled in.

I want one rule for every single-value field: show the value if it has visible content, otherwise show a fixed placeholder. I keep the placeholder in a private constant, EMPTY_TEXT = "未填写", next to TAG. It is in Chinese like every other string the activity shows. The rule itself goes in a small private helper that takes the TextView and a CharSequence. I use CharSequence rather than String so the helper accepts whatever manager.query and the rpi getters return today, since all of those already go into setText. The helper treats null, "" and whitespace-only text as empty, which covers lookups that come back padded with spaces.

I am not putting the check into each setter with inline ifs. There are about fifteen call sites, and repeating the condition would make the setters hard to read and easy to get out of step. The helper holds no try of its own. A null view still throws a NullPointerException, and that is caught by the setter's existing try, exactly as setText on a null view is caught today. So the ordering stays as it is: a failure on one field still skips the later fields in the same setter, and the other setters still run.

For job_classid I read the value once into a local. If it is null or blank, the view gets the placeholder and the method returns early. The return sits inside the try, and the job category is the last thing the method sets, so nothing is skipped. Otherwise the split, lookup and trailing-comma removal run unchanged, and the joined string goes through the helper too. That means a join that comes out empty is also replaced. I update the comment that says a null job_classid leaves the text unset, because that stops being true.

The values that are not touched matter as much. title still comes straight from the "title" intent extra. It is the page header, not a résumé field, and a placeholder there would look odd. The list-based sections already hide themselves through setSingleShow when their list is empty, so they need no placeholder. The attachment WebView is a separate case with its own visibility rule based on getDoc. phoneTextView and qQTextView are looked up but never filled, and the comment in setLink says only mobile and email are set. I keep it that way rather than guess at getters that may not exist on ResumePersonInfo.

Two examples show the difference. Take a résumé whose description is "" and whose job_classid is "12,15", with the lookups giving "A" and "B". Today the description line is blank and the job category shows "A,B". After the change the description shows "未填写" and the job category still shows "A,B", because a non-empty join passes through unchanged.

Now take a résumé whose telphone is null and whose job_classid is null. Today the mobile line is blank, and the job category keeps the layout's default text because the split throws. After the change both lines show "未填写", and no exception is thrown for the job category.

A lookup result like "男" or "本科" is non-blank and passes through untouched. A lookup that yields null for an unknown code now shows the placeholder instead of an empty view. That is the intended behaviour, because the reader cannot use a raw unknown code anyway.

A test should pin down several cases. Null, "" and "   " each give "未填写". A non-blank value is shown verbatim, including surrounding spaces, since only the emptiness check trims. A null or empty job_classid gives the placeholder without reaching the lookup loop. A normal comma list still joins without a trailing comma. The header title must still show the intent extra even when that extra is missing.

@@ -48,6 +48,10 @@
 	 */
 	private CustomProgressDialog pro;
 	private static final String TAG = "ResumeContent";
+	/**
+	 * Shown in place of a personal, expectation or contact field whose value is missing or blank.
+	 */
+	private static final String EMPTY_TEXT = "未填写";
 	/**
 	 * Set to the current activity in onCreate. The handler, runnable, adapters and click
 	 * registration all use it as the Context and listener.
@@ -458,9 +462,10 @@
 			name = (TextView) findViewById(R.id.name);
 			title.setText(getIntent().getStringExtra("title"));
 			// Sex and experience are stored as codes and shown through the "user" lookup table.
-			// title comes straight from the "title" intent extra.
-			sex.setText(manager.query(rpi.getSex(), "user"));
-			exp.setText(manager.query(rpi.getExp(), "user"));
+			// title comes straight from the "title" intent extra. A missing or blank lookup result
+			// shows EMPTY_TEXT instead of leaving the field blank.
+			setTextOrEmpty(sex, manager.query(rpi.getSex(), "user"));
+			setTextOrEmpty(exp, manager.query(rpi.getExp(), "user"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -489,14 +494,14 @@
 	private void setPersonInfo() {
 		System.out.println(rpi.getName()+"kkkkkkkkkkkkkkkkkkkkkk");
 		try {
-			name.setText(rpi.getName());
-			age.setText(rpi.getBirthday());
-			native1.setText(rpi.getDomicile());
-			residence.setText(rpi.getAddress());
+			setTextOrEmpty(name, rpi.getName());
+			setTextOrEmpty(age, rpi.getBirthday());
+			setTextOrEmpty(native1, rpi.getDomicile());
+			setTextOrEmpty(residence, rpi.getAddress());
 			// Education is a code shown through the "user" table. The other personal fields are
-			// shown as stored in rpi.
-			edu.setText(manager.query(rpi.getEdu(), "user"));
-			description.setText(rpi.getDescription());
+			// shown as stored in rpi. Missing or blank values show EMPTY_TEXT.
+			setTextOrEmpty(edu, manager.query(rpi.getEdu(), "user"));
+			setTextOrEmpty(description, rpi.getDescription());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -525,16 +530,22 @@
 	private void setJobPurpose() {
 		try {
 			// Each code is looked up in its own table: "industry" for hy, "function" for
-			// each id of job_classid, and "user" for salary, type and report.
-			hy.setText(manager.query(rpi.getHy(), "industry"));
-			jobAddress.setText(rpi.getAddress());
-			jobType.setText(manager.query(rpi.getType(), "user"));
-			salary.setText(manager.query(rpi.getSalary(), "user"));
-			report.setText(manager.query(rpi.getReport(), "user"));
+			// each id of job_classid, and "user" for salary, type and report. Missing or blank
+			// results show EMPTY_TEXT.
+			setTextOrEmpty(hy, manager.query(rpi.getHy(), "industry"));
+			setTextOrEmpty(jobAddress, rpi.getAddress());
+			setTextOrEmpty(jobType, manager.query(rpi.getType(), "user"));
+			setTextOrEmpty(salary, manager.query(rpi.getSalary(), "user"));
+			setTextOrEmpty(report, manager.query(rpi.getReport(), "user"));
 			// job_classid is a comma-separated list of codes. Each is looked up in "function" and
-			// rejoined with commas. For example, "12,15" becomes "A,B," before the trim. A null
-			// job_classid throws after the other fields are set, leaving this text unset.
-			String[] classIds = rpi.getJob_classid().split(",");
+			// rejoined with commas. For example, "12,15" becomes "A,B," before the trim. A null or
+			// blank job_classid shows EMPTY_TEXT without any lookup.
+			String jobClassIds = rpi.getJob_classid();
+			if (jobClassIds == null || jobClassIds.trim().length() == 0) {
+				job_classId.setText(EMPTY_TEXT);
+				return;
+			}
+			String[] classIds = jobClassIds.split(",");
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < classIds.length; i++) {
 				sb.append(manager.query(classIds[i], "function")).append(",");
@@ -542,7 +553,7 @@
 			// Removes the trailing comma added by the loop. Since split always returns at least
 			// one element, the buffer is never empty here.
 			sb.deleteCharAt(sb.length() - 1);
-			job_classId.setText(sb.toString());
+			setTextOrEmpty(job_classId, sb.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -741,11 +752,29 @@
 	 */
 	private void setLink() {
 		try {
-			// Only the mobile number and email are filled from rpi.
-			mobileTextView.setText(rpi.getTelphone());
-			emailTextView.setText(rpi.getEmail());
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Only the mobile number and email are filled from rpi. A missing or blank value shows
+			// EMPTY_TEXT.
+			setTextOrEmpty(mobileTextView, rpi.getTelphone());
+			setTextOrEmpty(emailTextView, rpi.getEmail());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 设置文本，内容为空时显示“未填写”
+	 * 
+	 * @param view
+	 *            要设置的文本控件
+	 * @param text
+	 *            内容，null 或只含空白时视为未填写
+	 */
+	private void setTextOrEmpty(TextView view, CharSequence text) {
+		// A null view throws here and is caught by the calling setter, as setText would be.
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText(EMPTY_TEXT);
+		} else {
+			view.setText(text);
 		}
 	}
 
